On the category picker, opening another level leaves the previous level's rows on screen until the new answer arrives. A quick second tap can then store a category under the wrong level, and a slow answer for a level already left can overwrite the current list. An empty level is a blank area, and a failed load leaves the old rows behind.

The list should only ever offer categories of the open level. With no rows to show, the screen should say whether it is loading, empty or failed, and a failed load should be repeatable by tapping that message. Answers for a level already left, including failures, should have no effect.

The picker keeps two pieces of state that have to agree: mLevel, the level that is open, and mCategorys, the rows that list positions index into. At present they change at different moments. showLevel moves the level and the tabs at once, then sends a request, and mCategorys together with the adapter is replaced only inside the success callback. Between those two moments the screen claims one level and lists another.

A concrete case shows the damage. Say the first level lists A with id 3 at position 0 and B with id 7 at position 1. The user taps A, level 1 opens, and a request for parent 3 goes out. Until the answer comes, the list still holds A and B. A second tap at position 1 is taken as the choice for the current level, so B, a top-level category, becomes the second-level choice under A.

The same window exists for answers that arrive out of order. The success callback accepts whatever it is given and never asks whether the user is still waiting for it. If the user taps A and then goes back to the first tab, requests for parent 3 and parent 0 are both under way. Should the one for parent 0 finish first, the later answer for parent 3 puts A's children on screen while the first level is open, and a tap files one of them as a top-level choice.

Failure is the third form of the problem. The failure callback only shows a toast with the server's message, and neither the adapter nor mCategorys is touched. Once the toast fades, the rows of the previous level are still there and still tappable, now with no request that would ever replace them. That is the quick-tap case again, except that the window never closes by itself.

An empty answer is handled correctly but silently. A response without "categorys" gives an empty list, so a category with no children produces a blank area. That looks just like a slow network, and the user cannot tell whether to wait or to settle for the category already chosen. Once I empty the list at the start of every load, blank areas become more common, so explaining them belongs to the same piece of work.

I therefore move the request out of showLevel into its own method, loadCategorys, which works from mLevel. It first shows an empty list and a loading message, and only then asks for the children. Having it separate from showLevel also gives the retry something to call: repeating a failed load needs the request again, but it has no reason to run through the tabs and the deeper choices a second time.

For late answers I use a counter. Each load increments mRequest and its callbacks remember the value they started with; if the two differ when the answer comes, the callback returns without doing anything. Comparing levels looks simpler but is not enough. A user can open level 1 under A, go back, pick B and open level 1 again, and an answer for A's children would pass a level check while being wrong. The counter tells those two loads apart.

Running the earlier cases through the new code: the initial load is number 1, and tapping A starts number 2 with the list already emptied, so the second tap at position 1 finds no row and B is never recorded. If the user returns to the first tab, that is number 3. The answer for parent 3 still carries 2, does not match, and is dropped, whether it comes before or after the answer for parent 0.

The outdated check covers failures too. A toast about a level the user has already left would be misleading, and a failure message placed over the current list would be worse. For the load that is still wanted, showFailedToast runs with the server's message as it does now, and the message in the list area follows it. The visible difference is that failures of abandoned loads go quiet, which I consider part of the request.

The message itself is a TextView created in initSubViews and placed in the activity's content frame, centred. I considered ListView's own empty view, which would toggle by itself, but it also hides the list when there are no rows, and depending on the layout that could move whatever sits around it. Toggling my own view leaves the list's visibility alone. A footer row is the other candidate, but it would count as an item in the adapter and so interfere with positions.

Retry hangs on mLoadFailed, which showStatus sets each time along with the text. The click listener repeats the load only when that flag is set, so tapping the loading message or the empty message does nothing. I prefer a flag to switching the view's clickable state, because setting a click listener makes a view clickable again, and the result would then depend on whether initEvent runs before or after the first load.

The order of initialisation matters in one respect: the message view has to exist before the first load starts. It is created right after mTabs, and showLevel already depends on mTabs being filled, so any order that works today works for the new view as well. PersonScreensTest builds this activity with an empty Intent and a full setup, so it will go through this path; I still have to check that nothing there relies on old rows surviving a change of level.

Two descriptions in the file stop being accurate and need to change with the code. The one on mCategorys says that each response replaces it, which no longer holds once outdated responses are ignored and the list is emptied at the start of a load. The overview at the top says showLevel does the requesting itself, and it should mention the separate load and the message. The handling of a response that lacks "categorys" stays as it is, including its comment.

Tests should hold the callbacks back and release them by hand. One should open level 1 and check that the list has no rows before the answer. One should answer two loads in reverse order and check that the later request wins. One should fail a load, check the retry text, click it, and see a second request for the same parent. An empty answer should give one text at the first level and another below it, and a failure belonging to an abandoned load should change neither the rows nor the message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a category through up to three levels and returns the deepest one chosen.
- * showLevel sets the current level, resets the deeper tabs, and requests the children of the
- * category chosen one level up (parent 0 for the top level). A list tap records the choice for the
+ * showLevel sets the current level, resets the deeper tabs, and has loadCategorys empty the list
+ * and request the children of the category chosen one level up (parent 0 for the top level). Only
+ * the answer to the latest request fills the list; while there are no rows, mStatus says why and
+ * offers a retry after a failure. A list tap records the choice for the
  * current level and either moves down a level or, at the third level, returns the result.
  * mSelected, mCategorys and mLevel are shared by the list handler, the tab handler and
  * returnResult.
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -50,10 +55,23 @@
      */
     private SPCategory[] mSelected = new SPCategory[3];
     /**
-     * Categories currently listed; list positions index into it, and each response replaces it.
+     * Categories currently listed; list positions index into it. Emptied when a load starts and
+     * filled by the answer to that load.
      */
     private List<SPCategory> mCategorys = new ArrayList<>();
     private int mLevel;
+    /**
+     * Message shown while the list has no rows: loading, empty or failed.
+     */
+    private TextView mStatus;
+    /**
+     * True while mStatus reports a failed load; only then does a tap on it load again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int mRequest;
 
     @Override
     protected int getLayoutRes() {
@@ -71,10 +89,26 @@
         tvTittle.setText("选择分类");
         mTabs = new RadioButton[]{(RadioButton) findViewById(R.id.rb_first), (RadioButton) findViewById(R.id.rb_second),
                 (RadioButton) findViewById(R.id.rb_third)};
+
+        // The message lies over the list area, so the list itself keeps its place in the layout.
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setVisibility(View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void initEvent() {
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) loadCategorys();
+            }
+        });
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,27 +144,65 @@
             mTabs[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
             mTabs[i].setChecked(i == level);
         }
+        loadCategorys();
+    }
+
+    /**
+     * Requests the categories of the current level. The old rows go first, so a tap can never pick
+     * a category of another level while the answer is on its way.
+     */
+    private void loadCategorys() {
+        final int level = mLevel;
+        final int requestId = ++mRequest;
+        showCategorys(new ArrayList<SPCategory>());
+        showStatus("正在加载…", false);
         // Level 0 asks for parent 0. Deeper levels use the choice above, which the list tap or the
         // tab guards in onViewClick ensure is set.
         int parentId = level == 0 ? 0 : mSelected[level - 1].getId();
         SPCategoryRequest.getCategory(parentId, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
+                // Another load has started since, so this answer is for a list no longer wanted.
+                if (requestId != mRequest) return;
                 JSONObject data = (JSONObject) obj;
                 // A response without "categorys" gives an empty list.
-                mCategorys = data.has("categorys") ? (List<SPCategory>) data.opt("categorys") : new ArrayList<SPCategory>();
-                List<String> names = new ArrayList<>();
-                for (SPCategory category : mCategorys) {
-                    names.add(category.getName());
+                List<SPCategory> categorys = data.has("categorys") ? (List<SPCategory>) data.opt("categorys") : new ArrayList<SPCategory>();
+                showCategorys(categorys);
+                if (categorys.isEmpty()) {
+                    showStatus(level == 0 ? "暂无分类" : "没有下级分类", false);
+                } else {
+                    showStatus(null, false);
                 }
-                lvCity.setAdapter(new ArrayAdapter<>(SPTypeSelectActivity.this, android.R.layout.simple_list_item_1, names));
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onResponse(String msg, int status) {
+                if (requestId != mRequest) return;
                 showFailedToast(msg);
+                showStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Replaces the listed categories and the rows together, so positions always match.
+     */
+    private void showCategorys(List<SPCategory> categorys) {
+        mCategorys = categorys;
+        List<String> names = new ArrayList<>();
+        for (SPCategory category : mCategorys) {
+            names.add(category.getName());
+        }
+        lvCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Shows the message for a list without rows; a null text hides it.
+     */
+    private void showStatus(String text, boolean failed) {
+        mLoadFailed = failed;
+        mStatus.setText(text);
+        mStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public void onViewClick(View view) {
